An account's login progress cannot be observed today. A caller gets an Account or an exception from login() and nothing in between, so a screen that did not make the call cannot tell whether a login has not started, is running, has succeeded or failed, or was ended by logout().

Let callers read the current stage at any time and follow its changes. A login ended by logout() must show as logged out, not as a failure. What login(), awaitLogin() and logout() return or throw must stay as it is.

The login work lives in loginDeferred, a private lazy Deferred that starts msgCenter and then builds an Account from userId. Its outcome reaches only whoever awaits it through login(). Another component, such as a status bar or a reconnect button, has nothing to read, and calling login() merely to find out would start the login. The client delegate drives login(), awaitLogin() and logout() on this class, so this is the natural place to publish progress.

I want a StateFlow with five values: Idle, LoggingIn, LoggedIn, Failed and LoggedOut. A StateFlow suits this because a late subscriber immediately receives the current stage, and the class already works with flows. Exposing loginDeferred itself would be less work, but it would let outsiders cancel or start the login. Its flags also cannot separate a logout from a failure, because a Deferred that failed with an exception counts as cancelled too. I also keep the new state apart from the channel status that awaitLogin() uses: LoggedIn means that the message center has started, not that the channel is connected, and the documentation of the property should say so.

The outcome could be recorded at the end of the async block, but at that point the Deferred is still active. An observer that reacts to LoggedIn by calling login() could then run into its check for a login in progress. I therefore record the outcome in invokeOnCompletion, which runs once the Deferred has its final result. Registering that handler does not start a lazy Deferred, so construction stays free of side effects. Because the handler is registered in an init block, before anyone can await, the stage is already settled when login() resumes with its result.

Take a login whose msgCenter.start() returns normally. Today the caller receives the Account and nobody else learns anything. With the new state, loginState goes from Idle to LoggingIn to LoggedIn, and the caller receives the same Account. If msgCenter.start() throws an IllegalStateException instead, await still throws it, because I do not catch anything, and loginState ends at Failed.

Logout needs care about ordering. If logout() cancelled first and wrote the state afterwards, the completion handler could run in between and briefly publish Failed. So logout() sets LoggedOut first and then cancels. The handler only moves the state on from LoggingIn, by compareAndSet, so it leaves LoggedOut alone. This also covers a msgCenter.start() that ignores cancellation and returns late: the state is already LoggedOut and stays there. The step from Idle to LoggingIn uses compareAndSet as well, so a logout that slips in just before the block runs is not overwritten.

Some limits remain. LoggingIn is set when the block begins to run, so for a short moment after login() is called the state can still be Idle; the check in login() remains the real guard against a double start. A StateFlow conflates, so a slow collector may miss LoggingIn when the start is quick. LoggedOut is final for an instance, which fits the existing behaviour: after a cancelled login, await keeps throwing CancellationException. If logout() comes after a finished login, the cancel has no effect on the Deferred, and a later login() still returns the same Account while the state remains LoggedOut. I leave that alone, since making a second login work is a separate question.

Tests should pin down that a new instance reports Idle and that reading loginState does not start msgCenter. They should check that a successful start gives LoggedIn by the time login() returns, and that a throwing start gives Failed with the same exception reaching the caller. A logout while msgCenter.start() is suspended must give LoggedOut and never Failed, and a logout before any login must give LoggedOut too.

@@ -20,6 +20,9 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
@@ -33,11 +36,29 @@
     private val msgChannel: MsgChannel by inject(parameters = { injectParams(this) })
     val msgCenter: MessageCenter by inject( parameters = { injectParams(this) })
 
+    private val _loginState = MutableStateFlow(LoginState.Idle)
+
+    /**
+     * The current stage of this account's login. It follows login() and logout() only; use
+     * awaitLogin() to wait for the message channel to be connected.
+     */
+    val loginState: StateFlow<LoginState> = _loginState.asStateFlow()
+
     // Started lazily by login(); completes once the message center is running
     private val loginDeferred: Deferred<Account> = IMCoroutineScope(this, "login").async(start = CoroutineStart.LAZY) {
         "AccountManager".debug("login")
+        _loginState.compareAndSet(LoginState.Idle, LoginState.LoggingIn)
         msgCenter.start()
         Account(this@AccountManager.userId, this@AccountManager.userId, "")
+    }
+
+    init {
+        // Runs once loginDeferred has its final result, and does not start it. LoggedOut is kept,
+        // because only LoggingIn is replaced.
+        loginDeferred.invokeOnCompletion { cause ->
+            val outcome = if (cause == null) LoginState.LoggedIn else LoginState.Failed
+            _loginState.compareAndSet(LoginState.LoggingIn, outcome)
+        }
     }
 
     suspend fun awaitLogin(): Account {
@@ -55,9 +76,28 @@
     }
 
     fun logout() {
+        // Set before cancelling, so that the cancelled login is not reported as Failed.
+        _loginState.value = LoginState.LoggedOut
         // After cancellation, later login() calls pass the check, but await throws
         // CancellationException.
         loginDeferred.cancel("logout")
+    }
+
+    enum class LoginState {
+        /** The login has not started yet. */
+        Idle,
+
+        /** The message center is being started. */
+        LoggingIn,
+
+        /** The message center has started. */
+        LoggedIn,
+
+        /** The login ended with an exception, which login() throws. */
+        Failed,
+
+        /** logout() was called; this state is final. */
+        LoggedOut,
     }
 
     companion object {
